When the background job that copies product names into the sales, purchase, return, estimate and inventory tables finishes, it reports only success or failure. A run that found no products, or that ran against organisation 0 because the organisation preference was missing, looks exactly like a run that rewrote every table. Anyone watching the job's status cannot tell whether anything happened. The finished job should report how many products it processed and which organisation it worked on. Callers can read these from the work info under `KEY_UPDATED_PRODUCT_COUNT` and `KEY_ORGANISATION_ID`.

Today `doWork` calls `updateProductNames` and returns a bare `Result.success()` whenever no exception escapes. `updateProductNames` is `void`. It loads the products for `mOrganisationId` and guards the work with `Utils.isListNotNull(productData)`. For each product it runs six `updateProductName` calls, and once the loop finishes it writes the `product_name_update_flag` preference. The file's own comment says that when the list check fails, no table is updated and the flag is not written, yet `doWork` still reports success. The constructor comment points out the same kind of silent case: a missing `organisation_id` preference means every query is scoped to organisation 0. Both cases end in the same empty success result, so a caller watching the job cannot tell them apart from a real update.

WorkManager already has a way to say this. A successful `Result` can carry an output `Data` object, which appears in the `WorkInfo` that observers receive. I want `doWork` to return `Result.success(outputData)`, with two values in it: the number of products whose names were copied, and the organisation id the run used. Those two values separate "nothing to do", "wrong organisation" and "did the work" without adding another result state. The alternative that the code seems to invite is returning `Result.failure()` when the list check fails. That would change what an existing scheduler sees for a case that is arguably fine, since an organisation with no products has nothing to migrate. It might also trigger retry or chaining behaviour elsewhere. Reporting facts in the output keeps the success and failure outcomes exactly as they are.

To get the count, `updateProductNames` returns an `int`. It starts `updatedCount` at 0, increments it after the six updates for each product, and returns it after the `if` block. So a list that fails the check returns 0, and the flag behaviour does not change. The method is private, so changing its return type affects only `doWork`. The two keys become `public static final String` constants on the worker, so observers can read them by name and not by copying string literals. They hold `"updated_product_count"` and `"organisation_id"`, stored with `putInt` and `putLong`, which match the types already in play. I need to import `androidx.work.Data`. No other file has to change, and `Worker`'s contract stays as it is.

Some comments need updating so they stay true. The comment on `updateProductNames` now also says the method returns how many products it processed. The comment on the list check now says `doWork` still reports success, but with a count of zero in its output. The header comment still holds: the work is still synchronous, and exceptions still become `Result.failure()`.

On edge cases: if an update throws partway through, the exception still reaches the catch in `doWork`. The method returns `Result.failure()` with no output data, and the partial count is dropped. That matches the fact that the flag is skipped in that case, and failed work carries no output anyway. `Utils.isListNotNull` probably also rejects empty lists, but either way an empty or null list gives a count of 0. The count is the number of products processed, not the number of rows changed in the six tables. The DAO update methods return nothing that the code uses, so products is the honest unit. The organisation id is reported exactly as it was read in the constructor, including 0 when the preference was absent.

Two examples. With `organisation_id` set to 7 and three products for organisation 7, the present code runs eighteen updates, writes the flag and returns an empty success. The new code does the same work and returns success with `updated_product_count` = 3 and `organisation_id` = 7. With the preference missing and no products stored for organisation 0, the present code returns an empty success and writes no flag. The new code still writes no flag, but returns success with `updated_product_count` = 0 and `organisation_id` = 0, which shows an observer right away that nothing happened and why.

A test should run the worker with a `TestWorkerBuilder` against an in-memory database. It should check that the output count equals the number of products seeded for the organisation and that the organisation key matches the preference. It should also check that an organisation with no products yields success with a count of 0 and no flag written. Finally, it should check that a DAO throwing mid-loop still yields a failure result with no output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ProductNameUpdateWorkManager extends Worker {
+
+    /** Output key holding how many products had their names copied in a successful run. */
+    public static final String KEY_UPDATED_PRODUCT_COUNT = "updated_product_count";
+    /** Output key holding the organisation id the run was scoped to. */
+    public static final String KEY_ORGANISATION_ID = "organisation_id";
 
     private final AccountingAppDatabase mAppDatabase;
     private final long mOrganisationId;
@@ -35,19 +41,25 @@
     @Override
     public Result doWork() {
         try {
-            updateProductNames();
-            return Result.success();
+            int updatedCount = updateProductNames();
+            Data outputData = new Data.Builder()
+                    .putInt(KEY_UPDATED_PRODUCT_COUNT, updatedCount)
+                    .putLong(KEY_ORGANISATION_ID, mOrganisationId)
+                    .build();
+            return Result.success(outputData);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return Result.failure();
     }
 
-    // Copies each product's current name into every table that keeps it per product key.
-    private void updateProductNames() {
+    // Copies each product's current name into every table that keeps it per product key and
+    // returns how many products were processed.
+    private int updateProductNames() {
         List<ProductData> productData = mAppDatabase.productDao().getProductsByOrganisation(mOrganisationId);
-        // When this check fails, no table is updated and the flag is not written, yet doWork still
-        // reports success.
+        int updatedCount = 0;
+        // When this check fails, no table is updated and the flag is not written; doWork still
+        // reports success, but with a count of zero in its output data.
         if (Utils.isListNotNull(productData)) {
             for (ProductData product : productData) {
                 // The six updates per product run one after another. A throw partway through
@@ -58,9 +70,11 @@
                 mAppDatabase.purchaseReturnProductDao().updateProductName(product.getUniqueKeyProduct(), product.getProductName(), mOrganisationId);
                 mAppDatabase.estimateProductDao().updateProductName(product.getUniqueKeyProduct(), product.getProductName(), mOrganisationId);
                 mAppDatabase.inventoryDao().updateProductName(product.getUniqueKeyProduct(), product.getProductName(), mOrganisationId);
+                updatedCount++;
             }
             // The flag is written only after the loop finishes every product.
             PreferenceUtils.saveToPreferences(getApplicationContext(), "product_name_update_flag", true);
         }
+        return updatedCount;
     }
 }
